The survey tests check going back only for the free-text last question: the comment typed there is shown again after Previous and Next. Nothing checks that the earlier answers survive a step back. Nothing checks that the first question keeps its radio choice, that the hall spinner keeps its position and comment, or that an answer changed after going back is the one submitted. These are the answers a visitor is most likely to revisit, and losing them would go unnoticed. The tests should cover going back from each question and changing an answer.

The test class drives the visitor survey through three questions. The first is a set of options chosen by clicking, the second a spinner plus a comment field, and the third a comment only. The only place that uses Previous is theCommentQuestionNeedsTextAndKeepsIt. There the engineer types "Shorter queues" on question 3, clicks Previous and then Next, and checks that the text reappears. That proves the survey restores a comment on the question it returns to. It says nothing about the other two questions. Those hold most of the state a visitor could lose: a radio choice on question 1, and a spinner position and comment on question 2.

The gap matters because the two kinds of answer are probably stored and restored by different code. A radio choice, a spinner selection and a text field each need their own handling when a question's view is rebuilt. One test proving the text field survives does not show the others do. A regression that resets the spinner to position 0 would be especially quiet. Position 0 is a valid answer, and the existing tests show it is submitted as option 4. Nothing would refuse the step, and the wrong vote would go to the server.

I want three new cases, each about one direction of going back. The first covers question 1. The test answers "Social media", moves to question 2 and clicks Previous, then checks that the question 1 text is shown again. Host.text probably does not report whether a radio button is checked. So rather than reading the checked state, I check what the survey does with it: clear the toasts, click Next, and expect no toast and question 2 on screen. If the choice had been lost, nextWithoutAnAnswerStaysOnTheQuestion shows what would happen instead. The toast would read NO_ANSWER and the screen would stay on "[Question 1 of 3]". So this check tells a kept answer from a dropped one. To say there was no toast I want assertNull rather than assertEquals(null, …), so the static import of assertNull joins the existing assertEquals and assertTrue imports.

The second case covers question 2 and goes back from question 3. The test answers "Newspaper" and sets the spinner to position 1. It types "Hall B" as the comment, moves to question 3 and clicks Previous. Then it checks two things. The window text must contain "[Question 2 of 3]\nWhich hall did you like best?\nComment\nHall B". This mirrors how the existing test reads a restored comment on question 3, "Comment\nShorter queues". The spinner's selected position must also still be 1. The test then continues to the end and checks the submission, so the restored state is shown to be what is sent and not only what is displayed.

The third case is about changing an answer rather than keeping it. The test answers "Newspaper", goes to question 2, clicks Previous, and picks "A colleague" instead. It finishes with spinner position 2 and the comment "Signposts". The submission must carry the new first answer. Today no test changes an answer once given, so a survey that kept the first click and ignored later ones would still pass everything.

For the expected strings I rely on the mapping the existing tests already pin. "Newspaper" gives option 1 and "Social media" option 2. Spinner position 0 gives option 4 and position 2 gives option 6. "A colleague" giving 3 and position 1 giving 5 follow that pattern. They are probably right, but they are the one assumption these cases add, and a wrong guess would show up as a failed comparison of the votes string, not as a false pass. Under the new lines the second case expects "1295001=1 1295002=5:Hall B 1295003=0:Wider aisles ". The third case expects "1295001=3 1295002=6: 1295003=0:Signposts ". The empty text after "6:" matches the existing case where the spinner is answered and the comment left blank, which is recorded as "1295002=4:". If the survey instead reset the spinner on going back, the second case would read "1295002=4:Hall B" and fail. If it kept the first answer in the third case, it would read "1295001=1" and fail.

Reading the spinner position means writing spinner(a.getWindow().getDecorView()).getSelectedItemPosition() in a test that already uses the same chain to call setSelection. A small selection helper next to spinner reads better and keeps the search in one place. It returns the position of the first spinner in the window, which on the survey screens is the question's own spinner. I considered also rewriting spinner so it does not search a matching subtree twice, as its comment admits. That is a separate tidy-up and changes nothing these cases check, so I leave it.

One detail in the second case is the activity the assertions read. Host.click returns the activity after the click. The test keeps the activity returned by Previous and reads both the text and the spinner from it, not from the activity captured before moving on. If Previous starts or rebuilds a screen, the old reference would show stale views and the check would pass for the wrong reason.

In the first case the toast reset matters for the same reason it does in nextWithoutAnAnswerStaysOnTheQuestion. Without it, a toast from earlier in the test could still count as the latest. In this test nothing earlier raises one, but the reset keeps the meaning of the null check independent of the steps before it. The case also asserts that the server has recorded nothing, since moving between questions should never submit.

The class-level comment at the top describes what the tests do and the helpers they use. It now needs to say that the tests also go back with Previous and change answers, and it should mention the new selection helper alongside spinner and votes. The Javadoc on the class stays as it is, since it only names the survey.

No existing check is loosened. The three original tests keep every assertion. The new cases each follow one of them and use only Host methods the class already calls in the same way: startServer, start, click, type, text and server().votes(). ShadowToast and the votes helper are used as the file already uses them. The constant NO_ANSWER and the helpers open, votes and spinner keep their names and behaviour, so nothing relying on them changes.

@@ -3,11 +3,15 @@
  * questions by clicks, typing and a spinner, checking the question text, the refusal toast and
  * what the server recorded. open starts server and app for each test. votes flattens the single
  * recorded submission into "question=option:comment " pairs, so a whole submission is compared as
- * one string. spinner finds the question's spinner anywhere in the window.
+ * one string. spinner finds the question's spinner anywhere in the window, and selection reads its
+ * position. Besides going forward, the tests step back with Previous from each question to check
+ * that the radio choice, the spinner position and the comment are kept, and that an answer changed
+ * after going back is the one submitted.
  */
 package renvolia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +60,22 @@
 	}
 
 	@Test
+	public void goingBackFromTheSecondQuestionKeepsTheFirstAnswer() throws Exception {
+		open();
+		Host.click("Social media");
+		Host.click("Next");
+		Activity a = Host.click("Previous");
+		assertTrue(Host.text(a), Host.text(a).contains("[Question 1 of 3]\nHow did you hear about Renvolia Expo?"));
+		// The kept choice answers the question, so Next goes on without the refusal toast.
+		ShadowToast.reset();
+		a = Host.click("Next");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.text(a).contains("[Question 2 of 3]"));
+		// Moving between questions sends nothing to the server.
+		assertEquals(0, Host.server().votes().size());
+	}
+
+	@Test
 	public void nextWithoutAnAnswerStaysOnTheQuestion() throws Exception {
 		open();
 		Activity a = Host.click("Next");
@@ -73,6 +93,25 @@
 		assertTrue(Host.text(a).contains("[Question 2 of 3]"));
 		// A refused step sends nothing to the server.
 		assertEquals(0, Host.server().votes().size());
+	}
+
+	@Test
+	public void goingBackFromTheThirdQuestionKeepsTheSpinnerAndComment() throws Exception {
+		open();
+		Host.click("Newspaper");
+		Activity a = Host.click("Next");
+		spinner(a.getWindow().getDecorView()).setSelection(1);
+		Host.type("Comment", "Hall B");
+		Host.click("Next");
+		a = Host.click("Previous");
+		assertTrue(Host.text(a),
+				Host.text(a).contains("[Question 2 of 3]\nWhich hall did you like best?\nComment\nHall B"));
+		assertEquals(1, selection(a));
+		Host.click("Next");
+		Host.type("Comment", "Wider aisles");
+		Host.click("Submit");
+		// The restored spinner position 1 is submitted as option 5 with the restored comment.
+		assertEquals("1295001=1 1295002=5:Hall B 1295003=0:Wider aisles ", votes());
 	}
 
 	@Test
@@ -95,6 +134,23 @@
 		Host.click("Submit");
 		// Spinner position 0 gives option 4, sent with an empty comment.
 		assertEquals("1295001=1 1295002=4: 1295003=0:Shorter queues ", votes());
+	}
+
+	@Test
+	public void changingTheFirstAnswerAfterGoingBackSubmitsTheNewOne() throws Exception {
+		open();
+		Host.click("Newspaper");
+		Host.click("Next");
+		Host.click("Previous");
+		Host.click("A colleague");
+		Activity a = Host.click("Next");
+		spinner(a.getWindow().getDecorView()).setSelection(2);
+		Host.click("Next");
+		Host.type("Comment", "Signposts");
+		Host.click("Submit");
+		assertEquals(1, Host.server().votes().size());
+		// Only the later choice, option 3, is sent for question 1.
+		assertEquals("1295001=3 1295002=6: 1295003=0:Signposts ", votes());
 	}
 
 	static Activity open() throws Exception {
@@ -123,4 +179,9 @@
 				return spinner(((ViewGroup) v).getChildAt(i));
 		return null;
 	}
+
+	// the selected position of the question's spinner in the window of a
+	static int selection(Activity a) {
+		return spinner(a.getWindow().getDecorView()).getSelectedItemPosition();
+	}
 }
